A silver hedgehog can harvest a berry bush it is not facing. It harvests whenever its short look ray hits any block, such as a wall or the ground, even if the chosen bush is several blocks away or behind it. It should harvest only when the ray hits that bush.

Today the harvest works in two steps. The scan picks one ripe bush, and the mob is sent toward it. Then a ray is cast from the eye position, `m_20299_(1)`, along `m_20252_(1)` scaled by 2, against block outlines. The only test on the result is `m_6662_() == HitResult.Type.BLOCK`. The existing comment already admits that which block was hit is never checked. So the bush gets destroyed, reset and bone-mealed whenever the hedgehog stands within two blocks of any solid face in its line of sight.

The movement order does not finish before this runs, so the hedgehog is often still far from the bush when it harvests. The later check that the bush position still holds `Blocks.f_50685_` does not help, because it only confirms the bush exists, not that it was reached.

The ray already gives what is needed. `m_45547_` returns a block hit result, and its hit position can be compared with the bush position built from `XofBush`, `YofBush` and `ZofBush`. Sweet berry bushes have a non-empty outline, so an `OUTLINE` clip stops on them. I keep the type check because a miss is also returned as a block hit result, with type `MISS`.

I considered comparing the floored hit location instead. That point lies on a block face and can round into the neighbouring block, so the hit block position is the reliable choice. The bush position is built with the same `BlockPos.m_274561_` call used elsewhere, so the two positions compare equal when the ray hits the bush. The change needs an import for `BlockHitResult`, and the header comment, which says "hits a block", has to be corrected.

An example: the hedgehog stands at (0.5, 64, 0.5), looking east at a wall in block (1, 64, 0). The only ripe bush is at offset (-3, 0, 0), which is block (-3, 64, 0). Today the ray hits the wall, the type is `BLOCK`, and the bush three blocks behind the hedgehog is harvested. With the new check, the hit position (1, 64, 0) differs from (-3, 64, 0), so nothing is harvested and only the move order is issued. If the hedgehog later faces the bush within reach, the ray hits (-3, 64, 0) and the harvest, animation and sound run as before. A test should cover both cases, plus the case where the ray misses entirely.

@@ -2,7 +2,7 @@
  * Lets a SilverEntity harvest a ripe berry bush near (x, y, z). execute scans a cube of offsets
  * for a block equal to Blocks.f_50685_ whose SweetBerryBushBlock.f_57244_ value exceeds 1, and
  * keeps one match. If that match passes a second ripeness check, a Mob is sent toward it. If a
- * short ray cast then hits a block, the bush is removed, reset and given a bone-meal attempt, and
+ * short ray cast then hits that bush itself, the bush is removed, reset and given a bone-meal attempt, and
  * a chew sound plays. Any other entity type returns with no effect.
  */
 package elvetia.procedures;
@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -72,10 +73,11 @@
 					_mobEntity.m_21573_().m_26519_(XofBush, YofBush, ZofBush, 1);
 				}
 				// The ray runs against block outlines with fluids ignored, from m_20299_(1) to
-				// that point plus m_20252_(1) scaled by 2. Only the hit type is tested, not which
-				// block was hit.
-				if (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-						.m_6662_() == HitResult.Type.BLOCK) {
+				// that point plus m_20252_(1) scaled by 2. The harvest needs the ray to hit the
+				// chosen bush itself; a hit on any other block, such as a wall or the ground,
+				// does not count.
+				BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_((2))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				if (_hit.m_6662_() == HitResult.Type.BLOCK && _hit.m_82425_().equals(BlockPos.m_274561_(XofBush, YofBush, ZofBush))) {
 					if ((world.m_8055_(BlockPos.m_274561_(XofBush, YofBush, ZofBush))).m_60734_() == (Blocks.f_50685_)) {
 						if (entity instanceof SilverEntity animatable) {
 							animatable.setAnimation("animation.hedgehog.berryharvest");
